Swiping a row in the "my requests" list deletes that request at once, with nothing to stop it. It is removed from the list and queued for deletion on the server. A stray or accidental swipe therefore loses a request for good, and the user never gets a chance to change their mind.

The swipe should instead ask the user to confirm before anything is deleted. If they confirm, the request is removed as it is today. If they decline or dismiss the prompt, the row should return to its place in the list and the request should be left alone.

Right now `setupSwipeToDelete` builds a `SwipeCallback` whose `onSwiped` does all the work on the spot. It reads the adapter position from the view holder and looks up the `Request` in `requests`. It calls `deleteEventually()`, removes the entry from the list and calls `notifyItemRemoved`. No step sits between the gesture and the destructive call. Because `deleteEventually` queues the deletion with Parse, even a swipe made offline is eventually carried out against the backend. The user has no undo path in this fragment.

The need is a confirmation step, and the natural place for it is the swipe handler itself. I want `onSwiped` to only record which row was swiped and open a prompt. The actual deletion moves into a small method that runs only when the user confirms. The deletion steps stay the same in content and order: assign `selectedRequest`, call `deleteEventually()`, remove from `requests`, notify removal. A confirmed swipe ends in exactly the same state as today.

For the prompt I am using `android.app.AlertDialog` from the platform SDK, with `android.content.DialogInterface` listeners. The file has no Material or AppCompat dialog imports, and the platform dialog needs no new dependency. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which are localized already. The message has to be a literal, since there is no string resource for it. The rest of the file uses anonymous inner classes for callbacks, such as `FindCallback` and `OnItemClickListener`, so I write the dialog listeners the same way rather than as lambdas.

One alternative the code suggests is to keep the instant delete and offer an undo afterwards. But `deleteEventually` has already been queued by then, and reversing it would mean re-saving the object. That is riskier and changes what reaches the server. Asking first keeps the server interaction identical to today for confirmed deletes and means nothing at all for declined ones.

The subtle part is restoring the row. Once the swipe animation finishes, `ItemTouchHelper` leaves the view swiped off screen. If the user declines and I do nothing, the row stays blank or offset. Calling `adapter.notifyItemChanged(position)` makes the adapter rebind that position, which brings the row back. I put that call in an `OnCancelListener`. The negative button calls `dialog.cancel()`, so declining, pressing back and tapping outside the dialog all go through the same restore path and none of them leaves a ghost row.

I also guard against `RecyclerView.NO_POSITION`. `getAdapterPosition` can return -1 if the holder is being unbound at the moment of the swipe. The current code would then call `requests.get(-1)` and throw. With the guard the swipe is simply ignored. The position is captured as a final parameter when the dialog opens. While the dialog is showing, the list only changes through this same path, because `loadRequests` runs from `onCreateView`. So the captured index still points at the swiped row when the user answers.

As an example, take a list of three requests where the user swipes the second one. Under the present lines, position 1 is deleted immediately: `requests` shrinks to two entries and the server deletion is queued with no prompt. Under the new lines the same swipe opens the prompt, and `requests` still has three entries. Tapping OK gives the old result, two entries and one queued deletion. Tapping Cancel or pressing back keeps three entries, calls no `deleteEventually`, and rebinds position 1 so the row slides back into view.

A test should cover three things. Confirming deletes exactly the swiped request and calls `deleteEventually` once. Cancelling, back-pressing or tapping outside leaves `requests` unchanged, calls `deleteEventually` zero times and triggers a change notification for that position. A swipe that reports `NO_POSITION` neither opens a dialog nor touches the list. The public surface of the fragment does not change. `UserFragment` still constructs it with the no-argument constructor, and the generated view binding still binds `show_m_req` as before.

@@ -1,5 +1,7 @@
 package com.valdelor.kasdalillocation.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,15 +82,46 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
-                selectedRequest = requests.get(position);
-
-                selectedRequest.deleteEventually();
-                requests.remove(position);
-                adapter.notifyItemRemoved(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(position);
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeHandler);
         itemTouchHelper.attachToRecyclerView(show_m_req);
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("Delete this request?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRequestAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRequestAt(int position) {
+        selectedRequest = requests.get(position);
+
+        selectedRequest.deleteEventually();
+        requests.remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
 
